When the companion takes a blow that would kill it, it is left at one health and its phase behaviour stops. Nothing ever brings it back except the owner feeding it. It keeps riding on the shoulder in this state, and riding can still be toggled on. It goes on taking hits, and a negative soul factor still forces it to ride.

A knocked-out companion should visibly recover on its own:
- it drops to the ground
- it stops riding and refuses to ride
- it ignores further hits
- it regains health over a fixed period, then flies and acts again

Feeding should end the recovery early. A recovery should survive a save and reload.

Today m_6469_ turns any damage that is at least the current m_21223_ value into a call to m_21153_(1) and returns false. Apart from the out-of-world source and hits from the owner, which are ignored before that point, the only exception is the falling-block source. At the bottom of m_6075_, the manager update is guarded by `this.m_21223_() > 1`, so the PhaseManager stops for good at that moment. The only code in this class that raises the health again is the feeding branch of m_7111_, which heals 5. So a companion whose owner never notices the knockout stays inert permanently.

The knockout also has no other consequences. If isRiding was true, the shoulder-follow block keeps placing the entity beside the owner every update. m_7111_ still toggles riding freely. A negative soul factor still sets isRiding to true on every multiple of 100. A second hit is pinned again and returns false, but a hit smaller than 1 would simply go through to super.

Take an example. The companion is at full health, riding, and a zombie hit of 50 arrives. The test suite sends exactly such a hit and expects m_6469_ to return false. After that call the health is 1. On the next update the manager is skipped, and the entity keeps sitting on the shoulder indefinitely.

I want a real state for this: a recovery. It needs a synced flag so both sides agree, and a server-side countdown that does the healing. The flag has to be synced because the manager gate in m_6075_ runs on both sides. I add an EXHAUSTED boolean accessor next to PHASE, registered in m_8097_ with a default of false. A public isExhausted() reads it so a renderer can use it later. The setter stays private so the flag cannot drift away from the countdown.

I considered starting the recovery directly inside m_6469_ where the health is pinned. I prefer detecting the state in the server branch of m_6075_ instead. If the health is above 0 and at most 1 and no recovery runs, a new one starts. This covers more than the pinned blow. It also handles a small non-lethal hit that leaves the health at or below 1, and it handles an entity loaded from an older save that already sits at 1 health. Both would otherwise stay paused forever. A value of 0 or less is a real death, which can still come from a falling block, so I leave it alone. The check runs right after the passengerTimer countdown and before everything else, so the manager gate later in the same call already sees the flag.

Three small private methods carry the recovery logic.

startRecovery() does four things:
- sets the countdown to RECOVERY_TICKS (1200)
- clears isRiding
- sets the flag
- calls m_20242_(false), so the entity actually falls instead of hovering knocked out

tickRecovery() does nothing when the countdown is 0. Otherwise it:
- clears isRiding again
- decrements the countdown
- calls m_5634_(REGEN_AMOUNT) whenever the countdown is a multiple of REGEN_INTERVAL (60)
- ends the recovery when the countdown reaches 0 or the health reaches m_21233_()

endRecovery() zeroes the countdown, clears the flag and restores m_20242_(true). If the health is somehow still at or below 1, it lifts it to 2 through m_21153_, so the next update does not start another recovery straight away.

I use m_5634_ rather than setting health directly because it is already how the feeding branch heals. It also respects the maximum.

Running the earlier example through the new lines:
- The 50-damage hit still returns false and leaves 1 health.
- The next server update starts the recovery, and tickRecovery in the same call brings the countdown to 1199.
- Heals land at 1140, 1080 and so on down to 60 and 0. That is twenty heals of 1.
- m_21233_ is 20 here, so it stops the recovery one heal early: the health reaches 20 at countdown 60, the flag clears and the entity flies again.
- The manager resumes on that same update because the health is now above 1.

Feeding during the recovery heals 5 from 1 to 6. It then calls endRecovery, so the owner can still revive the companion immediately, as today.

The remaining rules go into the places that already decide them.

In m_6469_, a new check placed after the owner check returns false for any source while the flag is set. The falling-block source is the exception, which keeps the one existing exemption consistent. The lethal-pin path stays as it is, and its comment now says the next update turns the pin into a recovery.

In m_7111_, the toggle branch becomes `else if (!isExhausted())`. Interacting during a recovery still consumes the cooldown and returns SUCCESS but does not put the entity back on the shoulder. The feeding condition is unchanged.

In the multiple-of-100 block, a negative soul factor still applies updateBadEffect to the owner. It only forces isRiding when no recovery runs. Without that guard, isRiding would be true for the rest of that update and the follow block would teleport the knocked-out entity onto the shoulder for one tick.

The positive branch needs no change, because isRiding is already false during a recovery.

The manager gate becomes `!isExhausted() && this.m_21223_() > 1`. I keep the health condition so behaviour in the short window between a pin and the next server update is unchanged. The flag is what keeps the manager paused while health climbs back during the recovery.

m_142592_ returns !isExhausted() instead of a constant true, so the entity does not report flying while it lies on the ground. This is the one change outside the recovery path itself that another class could observe.

Persistence matters because a recovery lasts a minute of updates and a chunk can unload in the middle of it. m_20223_ now also writes the countdown under a "recovery" int key, and the comment about the always-written keys moves from three to four. m_20258_ reads it with m_128451_. That getter returns 0 for a missing key, so older saves load without a running recovery. The flag is set from whether the countdown is positive.

Our override calls super.m_20258_ after reading its own keys, so the stored gravity state is probably restored by the super load as well. That keeps a reloaded, recovering entity on the ground. The existing keys and their meaning are untouched, and the new key is purely additive, so nothing already saved is reinterpreted.

Some comments become false and need updating. The class header now mentions the recovery and that the PhaseManager runs only outside one. The isRiding field comment now says a recovery clears riding and blocks the forced riding. The comment above the manager gate and the m_7111_ comment are updated, and the new constants and the countdown field get their own comments.

Callers keep what they get today. The renderer reads getSizePercent and isAngry, which are unchanged. setOwner, createAttributes, getPhase, getRadiusPercent, getSoulfactor and getPlayer behave as before. The existing test sends a 50-damage hit to a healthy companion and still gets false.

A test should pin down several things:
- After a lethal hit and one update, isExhausted() is true, riding is off and m_6469_ with an ordinary source returns false.
- Interacting without the healing item leaves riding off.
- Feeding ends the recovery.
- After enough updates without feeding, the flag clears and the health is above 1.
- A save taken mid-recovery and loaded into a fresh entity reports isExhausted() straight after m_20258_.
- A save without the key and a health of 1 starts a recovery on the first update.

@@ -4,8 +4,10 @@
  * live Player, copies the player's soul factor from SoulFactorCap and moves SIZE_PERCENT toward a
  * target derived from it. On multiples of 100 it also publishes a new PHASE ordinal and applies
  * good or bad effects. Every call copies the synced PHASE into the local phase field and drives
- * the PhaseManager. Changes to SIZE_PERCENT reach m_6972_ through m_7350_ and m_6210_, so the
- * hitbox scales with it.
+ * the PhaseManager outside a recovery. A blow that would be lethal leaves one health; the next
+ * server-side update then starts a recovery that drops the entity to the ground, refuses riding,
+ * ignores most damage and heals it over time before it flies again. Changes to SIZE_PERCENT reach
+ * m_6972_ through m_7350_ and m_6210_, so the hitbox scales with it.
  */
 package com.fendatec.entity;
 
@@ -56,6 +58,23 @@
      */
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(TreeSanEntity.class, EntityDataSerializers.f_135028_);
     /**
+     * True while the entity recovers from a blow that would have been lethal; the manager stays
+     * paused, riding is refused and further damage is ignored until it clears.
+     */
+    private static final EntityDataAccessor<Boolean> EXHAUSTED = SynchedEntityData.m_135353_(TreeSanEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Length of a recovery in updates.
+     */
+    private static final int RECOVERY_TICKS = 1200;
+    /**
+     * Number of updates between two heals during a recovery.
+     */
+    private static final int REGEN_INTERVAL = 60;
+    /**
+     * Health restored by each heal during a recovery.
+     */
+    private static final float REGEN_AMOUNT = 1.0F;
+    /**
      * Persisted identity of the owner; the live Player in player is looked up from it after
      * loading or after the old one is removed.
      */
@@ -71,9 +90,14 @@
      */
     private int soulfactor = 0;
     /**
+     * Remaining updates of the current recovery; 0 means the entity is not recovering. Saved and
+     * loaded so a recovery survives a reload.
+     */
+    private int recoveryTimer = 0;
+    /**
      * When true and the owner is not in the m_6047_ state, the entity is placed next to the owner
-     * every update; a negative soul factor forces it on, m_7111_ toggles it, and losing the owner
-     * clears it.
+     * every update; a negative soul factor forces it on outside a recovery, m_7111_ toggles it
+     * outside a recovery, and losing the owner or starting a recovery clears it.
      */
     private boolean isRiding = false;
     /**
@@ -99,6 +123,7 @@
         f_19804_.m_135372_(SIZE_PERCENT, 0.0001f);
         f_19804_.m_135372_(PHASE, 0);
         f_19804_.m_135372_(ANGRY, false);
+        f_19804_.m_135372_(EXHAUSTED, false);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -118,6 +143,17 @@
     }
 
     /**
+     * True while a recovery runs; synced so both sides pause the manager together.
+     */
+    public boolean isExhausted() {
+        return f_19804_.m_135370_(EXHAUSTED);
+    }
+
+    private void setExhausted(boolean exhausted) {
+        f_19804_.m_135381_(EXHAUSTED, exhausted);
+    }
+
+    /**
      * Writes only when f_46443_ is false; the receiving side resizes through m_7350_ instead.
      */
     public void setSizePercent(float size) {
@@ -140,6 +176,14 @@
             if(passengerTimer > 0) {
                 passengerTimer--;
             }
+
+            // A health at or below 1 means a blow was absorbed by m_6469_ (or the entity was
+            // loaded that way); start a recovery instead of staying paused for good. A value of
+            // 0 or less is a real death and is left alone.
+            if (!isExhausted() && this.m_21223_() > 0 && this.m_21223_() <= 1) {
+                startRecovery();
+            }
+            tickRecovery();
 
             if (hasOwner()) {
                 setSoulfactor(SoulFactorCap.getSoulFactor(getPlayer()));
@@ -168,12 +212,12 @@
                     // an enum below.
                     f_19804_.m_135381_(PHASE, PhaseUtils.getPhase(getSoulfactor()).ordinal());
 
-                    // Negative applies the bad effect and forces riding; positive applies the good
-                    // effect only while already riding; zero does neither. hasOwner() guarantees
-                    // player is non-null here.
+                    // Negative applies the bad effect and forces riding unless a recovery runs;
+                    // positive applies the good effect only while already riding; zero does
+                    // neither. hasOwner() guarantees player is non-null here.
                     if (getSoulfactor() < 0) {
                         SoulFactorEvent.updateBadEffect(player, this.getSoulfactor());
-                        isRiding = true;
+                        if (!isExhausted()) isRiding = true;
                     } else if (getSoulfactor() > 0 && isRiding) {
                         SoulFactorEvent.updateGoodEffect(player, this.getSoulfactor());
                     }
@@ -203,9 +247,9 @@
         // Runs on both sides, so every side reads its phase from the synced ordinal.
         setPhase(PhaseUtils.PHASE.values()[f_19804_.m_135370_(PHASE)]);
 
-        // m_6469_ pins the m_21223_ value at 1 on lethal damage, so the manager pauses until it
-        // rises above 1.
-        if(this.m_21223_() > 1) {
+        // m_6469_ pins the m_21223_ value at 1 on lethal damage and the server then starts a
+        // recovery; the manager pauses while it runs and while the value is not above 1.
+        if(!isExhausted() && this.m_21223_() > 1) {
             this.manager.update();
         }
     }
@@ -256,7 +300,13 @@
             return false;
         }
 
-        // Lethal damage leaves it at one health, except from a falling block
+        // During a recovery every hit is ignored, except from a falling block
+        if (isExhausted() && source != DamageSource.f_19317_) {
+            return false;
+        }
+
+        // Lethal damage leaves it at one health, except from a falling block; the next update
+        // turns that into a recovery
         if (amount >= this.m_21223_() && source != DamageSource.f_19317_) {
             this.m_21153_(1);
             return false;
@@ -266,7 +316,8 @@
 
     @Override
     public boolean m_142592_(){
-        return true;
+        // It stops flying while it recovers and drops to the ground.
+        return !isExhausted();
     }
 
     public void setOwner(UUID uuid){
@@ -275,7 +326,7 @@
 
     @Override
     public boolean m_20223_(CompoundTag tag){
-        // The owner key is written only when set, while the other three keys are always written;
+        // The owner key is written only when set, while the other four keys are always written;
         // load treats the owner key as optional to match.
         if(this.owner != null){
             tag.m_128362_("owner", owner);
@@ -283,6 +334,7 @@
         tag.m_128379_("isRiding", isRiding);
         tag.m_128405_("soulfactor", soulfactor);
         tag.m_128350_("sizepercent", getSizePercent());
+        tag.m_128405_("recovery", recoveryTimer);
         return super.m_20223_(tag);
     }
 
@@ -296,6 +348,10 @@
         this.soulfactor = tag.m_128451_("soulfactor");
         // A missing key reads as 0 and becomes 0.0001.
         setSizePercent(tag.m_128457_("sizepercent"));
+        // A missing key reads as 0, so older saves load without a running recovery; the next
+        // update still starts one if the health is at or below 1.
+        this.recoveryTimer = tag.m_128451_("recovery");
+        setExhausted(recoveryTimer > 0);
         super.m_20258_(tag);
     }
 
@@ -308,12 +364,15 @@
         // stops repeated calls from toggling riding back and forth.
         if(!this.f_19853_.m_5776_() && hasOwner() && (passengerTimer == 0)){
             passengerTimer = 10;
-            // Holding Items.f_41940_ while below the m_21233_ value heals 5 and uses one item; any
-            // other case toggles riding.
+            // Holding Items.f_41940_ while below the m_21233_ value heals 5, uses one item and
+            // ends a running recovery; any other case toggles riding, which a recovery refuses.
             if(player.m_21205_().m_41720_() == Items.f_41940_ && this.m_21223_() < this.m_21233_()){
                 this.m_5634_(5);
                 player.m_21205_().m_41774_(1);
-            }else {
+                if (isExhausted()) {
+                    endRecovery();
+                }
+            }else if (!isExhausted()) {
                 isRiding = !isRiding;
             }
             return InteractionResult.SUCCESS;
@@ -322,6 +381,48 @@
         return super.m_7111_(player, vec, hand);
     }
 
+    /**
+     * Starts a recovery: riding stops, the entity drops to the ground and the manager pauses
+     * until the recovery ends.
+     */
+    private void startRecovery() {
+        recoveryTimer = RECOVERY_TICKS;
+        isRiding = false;
+        setExhausted(true);
+        m_20242_(false);
+    }
+
+    /**
+     * Counts a running recovery down, heals REGEN_AMOUNT every REGEN_INTERVAL updates and ends
+     * the recovery once the timer runs out or the m_21233_ value is reached.
+     */
+    private void tickRecovery() {
+        if (recoveryTimer <= 0) {
+            return;
+        }
+        isRiding = false;
+        recoveryTimer--;
+        if (recoveryTimer % REGEN_INTERVAL == 0) {
+            this.m_5634_(REGEN_AMOUNT);
+        }
+        if (recoveryTimer == 0 || this.m_21223_() >= this.m_21233_()) {
+            endRecovery();
+        }
+    }
+
+    /**
+     * Ends a recovery and lets the entity fly again; a health still at or below 1 is lifted so
+     * the next update does not start another recovery straight away.
+     */
+    private void endRecovery() {
+        recoveryTimer = 0;
+        setExhausted(false);
+        m_20242_(true);
+        if (this.m_21223_() <= 1) {
+            this.m_21153_(2);
+        }
+    }
+
     public float getRadiusPercent(){
         // With RADIUS 10 and a percent of 0.5 the result is 5; any product below 1 yields 1.
         return Math.max(1.0F, Config.RADIUS.get() * SoulFactorUtils.getPercent(getSoulfactor()));
